The five-directions presenter is harder to read than its small job warrants. The model field carries a name that has nothing to do with five-direction information, and it is set up in a separate initializer block that sits apart from the field. Both requests also spell out the "JWT " authorization prefix on their own, so the rule lives in two places. Please tidy the presenter so that the model is named and created plainly and the prefix is defined once. Requests, payloads, callbacks and view calls must behave exactly as they do now.

The presenter holds one model, stored in a private field called applyForFacilitatorModel. An instance initializer block fills it from ModelFactory.getInstance().postSeeFiveDirections(). The name probably comes from another presenter and says nothing true here. Anyone reading postFiveInfo or getFiveInfo has to work out that the "facilitator" model is really the five-directions model. The initializer block only exists to do what a field initializer does on one line, and the field is never reassigned, so nothing stops it being final.

The second issue is the authorization header. postFiveInfo passes "JWT " + Token to the model, and getFiveInfo passes "JWT " + Token as well. The format is the same in both places but is written twice. If the scheme ever changed, both call sites would have to change together. Today nothing in the code ties them to each other.

My plan is to declare the field as a private final SeeFiveDirectionsContract.Model with a name that matches its job, fiveDirectionsModel, and to initialize it in its declaration. I will also add one private static helper that turns a token into the header value, and both requests will call it. The field is private, so renaming it cannot break any other class. The two activities that construct the presenter only call its no-argument constructor, and that does not change.

I also considered moving the factory call into an explicit constructor. That would add a constructor body where a field initializer does the same work more simply. With only one initializer, construction order stays the same either way: the factory call still runs once per presenter, after the superclass constructor. Another option was to fold the prefix into the model layer. I rejected it because the model is shared contract code, and the "JWT " convention is currently applied at the presenter level. Moving it would widen the change beyond this file and risk double prefixing.

I keep the null check in dispose. The factory's return value is outside this file, and making the field final says nothing about whether the factory could hand back null. The Log.i call and its fiveInfos.size() stay exactly where they are. That call reads the list before the request goes out, and a null list fails there with a NullPointerException. Moving or dropping it would change when that failure happens. The Integer.parseInt conversion also stays. A non-numeric id still throws NumberFormatException before any request is made.

The helper must produce exactly what the inline concatenation produces today, including odd inputs. A token of "abc123" gives "JWT abc123" now and will still give "JWT abc123". A null token gives "JWT null" through string concatenation today, and the helper keeps that, because it uses the same concatenation instead of a formatter or a null guard. An empty token gives "JWT " in both versions. As an example, getFiveInfo("25", "abc123") currently builds a map holding project_id "25" and sends it with "JWT abc123". Afterwards it sends the same map with the same header through the renamed model.

The file's header comment says the model comes from "the instance initializer". That will no longer be true once the block is gone, so the comment needs to describe the field being created with the presenter, and it can mention that the prefix is applied through one helper. The comments inside getFiveInfo and postFiveInfo about the string id and the parseInt conversion remain accurate and need no changes.

A test should pin the observable behavior, not the structure. With a fake model, postFiveInfo("25", entries, "t") should pass an entity with project_id 25 and the header "JWT t". getFiveInfo("25", "t") should pass a map containing project_id "25" and the same header. Callback results should still reach mView.postFiveInfo and mView.getFiveInfo unchanged. dispose should still forward to the model's dispose.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a project's set of "five" information entries. postFiveInfo wraps the project id
  * and the entry list in a FiveInfoEntity body, while getFiveInfo sends the id as a query map. Both
- * prefix the token with "JWT " and use a model that the instance initializer takes from the
- * factory's postSeeFiveDirections method; each result goes to the view method of the same name.
+ * prefix the token with "JWT " through a single helper and use one model, taken from the
+ * factory's postSeeFiveDirections method when the presenter is created; each result goes to the
+ * view method of the same name.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -21,18 +22,21 @@
 
 public class SeeFiveDirectionsPresenter extends IBasePresenter<SeeFiveDirectionsContract.View> implements SeeFiveDirectionsContract.Presenter {
 
-    private SeeFiveDirectionsContract.Model applyForFacilitatorModel;
-
-    {
-        applyForFacilitatorModel =ModelFactory.getInstance().postSeeFiveDirections();
-    }
-
+    private final SeeFiveDirectionsContract.Model fiveDirectionsModel =
+            ModelFactory.getInstance().postSeeFiveDirections();
 
     @Override
     public void dispose() {
-        if (applyForFacilitatorModel != null) {
-            applyForFacilitatorModel.dispose();
+        if (fiveDirectionsModel != null) {
+            fiveDirectionsModel.dispose();
         }
+    }
+
+    /**
+     * Builds the authorization value both requests send: the token prefixed with "JWT ".
+     */
+    private static String jwtHeader(String token) {
+        return "JWT " + token;
     }
 
     @Override
@@ -44,7 +48,7 @@
         fiveInfoEntity.setFiveInfo(fiveInfos);
         // fiveInfos.size() is evaluated here, so the list is read before the request is sent.
         Log.i("JFLJDKF","FJDKLJK17   "+fiveInfos.size());
-        applyForFacilitatorModel.postFiveInfo(fiveInfoEntity, "JWT " + Token, mView, new RetrofitRequestCallBack() {
+        fiveDirectionsModel.postFiveInfo(fiveInfoEntity, jwtHeader(Token), mView, new RetrofitRequestCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.postFiveInfo(object);
@@ -58,7 +62,7 @@
         map.put("project_id",project_id);
         // The load side keeps the id as a string, and the entries come back as FiveInfoDataEntity
         // objects rather than the nested type that is posted.
-        applyForFacilitatorModel.getFiveInfo(map, "JWT " + Token, mView, new RetrofitRequestCallBack<List<FiveInfoDataEntity>>() {
+        fiveDirectionsModel.getFiveInfo(map, jwtHeader(Token), mView, new RetrofitRequestCallBack<List<FiveInfoDataEntity>>() {
             @Override
             public void successRequest(List<FiveInfoDataEntity> object) {
                 mView.getFiveInfo(object);
